The capture screen always opens the default camera, which on phones is the rear one. A caller taking a face photo has no way to ask for the front camera, so users must turn the phone round and shoot themselves blind. Callers should be able to request the front camera through the launching intent. Screens that ask for nothing should keep today's behaviour, and devices without a front camera should still get a working preview.

Today onResume calls Camera.open() with no argument on every resume. That opens the first back-facing camera, so every caller gets the rear lens. The screen is used for face enrolment and also, through a subclass, for ID card photos. Those two uses want different lenses: a face shot wants the front camera, a card shot is fine with the rear one. The launching Intent only carries MediaStore.EXTRA_OUTPUT, so there is no way to say which lens is wanted.

I want a boolean intent extra that callers set when they want the front camera. The extra needs a public constant, so callers can name it without repeating a raw string. If the flag is true, I walk the cameras with Camera.getNumberOfCameras() and Camera.getCameraInfo(), and open the first one whose facing is CAMERA_FACING_FRONT. If the flag is missing or false, or no front camera exists, I fall back to the same Camera.open() call used now. Callers that pass nothing therefore see no change.

I read the extra inside a small openCamera helper called from onResume rather than in initData. The card-photo subclass overrides initData, and it probably does not call super. A field filled in there could silently stay false for subclasses. Reading getIntent() at open time avoids depending on that override. It also costs nothing, because onResume reopens the camera on each resume anyway, since onPause releases it. I also considered a protected hook that subclasses override to pick the camera. But the callers that launch this screen directly have no subclass, and an intent extra is the mechanism this screen already uses for its input.

There are some edge cases. With two cameras, 0 rear and 1 front, and the extra set to true, the new code opens camera 1, whereas the present line always opens the first back-facing camera, here 0. With the extra absent, both the old and new code go through Camera.open() and open camera 0. With the extra true on a device whose only camera faces back, the loop finds nothing and falls back to Camera.open(), opening camera 0 as today. Preview rotation and JPEG orientation are not handled now and stay untouched. The front lens simply follows the same path. The surface callback and the take button keep using the camera field, so the preview and save logic stay the same. A test should check three things. A launch without the extra opens the same camera as before. A launch with it set opens a front-facing camera when one exists. On a device without one, a preview still appears.

Callers such as the face guide screen would then set the extra to true when they build their Intent. That is a follow-up in those files. This screen only has to accept the flag, and everything else it does stays the same.

@@ -24,6 +24,11 @@
  * 拍照页面：拍一张照片，保存到调用方给出的路径（"output"）后返回
  */
 public class FaceAddActivity extends BaseActivity {
+
+    /**
+     * 调用方传入 true 时优先使用前置摄像头；不传或没有前置摄像头时使用默认摄像头
+     */
+    public static final String EXTRA_FRONT_CAMERA = "front_camera";
 
     /**
      * Opened in onResume and released in onPause, so it is only usable between those two calls.
@@ -73,11 +78,28 @@
         findViewById(R.id.bt_take).setOnClickListener(v -> camera.takePicture(null, null, (data, c) -> save(data)));
     }
 
+    /**
+     * 打开摄像头：EXTRA_FRONT_CAMERA 为 true 时查找前置摄像头，找不到则退回默认摄像头
+     */
+    private Camera openCamera() {
+        // Read from the intent here rather than in initData, since subclasses override initData.
+        if (getIntent().getBooleanExtra(EXTRA_FRONT_CAMERA, false)) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    return Camera.open(i);
+                }
+            }
+        }
+        return Camera.open();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Reopened on every resume because onPause released the previous instance.
-        camera = Camera.open();
+        camera = openCamera();
         SurfaceHolder holder = ((SurfaceView) findViewById(R.id.sv_preview)).getHolder();
         // If the surface already exists, surfaceCreated will not fire again, so the preview must
         // be started here.
